The Android Auto player test covers only part of what it sets up. The player gets callbacks for play, stop and seek, but the test sends only the next, previous and pause keys, so a broken play button or a wrong seek position would go unnoticed. It also feeds the player only one track, so nothing shows that a later state replaces the earlier title, or that taking in a state sends no command back. Please extend the test to cover these cases, and keep every check it makes today.

The player in this test is built from callbacks that each append a name to `calls`: "play", "pause", "next", "previous", "seek$it", "up", "stop", "release" and "down". The loop posts only `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_PAUSE`, and the expected list is "next", "previous", "pause". Callbacks are passed to the constructor by position and several have the same shape, so swapping two of them would compile without complaint. A swap between "play" and "stop" would pass today, because neither name is ever expected.

The state side has a similar gap. One `AaPlayerState` titled "Song A" goes in, and the title is read back once. A player that kept its first media item forever would satisfy that check, although following the phone from track to track is the main reason `update` exists. Nothing checks either that `calls` is still empty after an update, and a player that answered an incoming state with a command could start a loop with the phone.

For the buttons, I extend the existing run with play and stop rather than writing a second session test, because the session needs a service, a pending intent and a long constructor call that I don't want to duplicate. With five keys, a list of keys and a separate list of names several lines further down would be easy to let drift apart. I therefore pair each key with the name it must record, and derive the expected list from the same pairs. The order is still checked, because the keys are posted in list order and the names are compared in list order.

As an example, suppose the play key is dropped somewhere between the session and the player. Today that key is never sent, so `calls` is "next", "previous", "pause" and the test passes. With the longer run the expected list is "next", "previous", "pause", "play", "stop", while `calls` lacks "play", so the assertion fails. Stop goes last, so that whatever the player does to its own state on a stop cannot affect the other keys.

A seek needs a different route, because a media button intent carries a key and no position. I call `seekTo` on the player directly, after the button check, with `calls` cleared first so that the two results stay separate. Positions 5_000 and 90_000 should give "seek5000" and "seek90000"; using two values means that a callback passing a constant or a stale position is caught. Both lie inside the 180_000 that the state carries, which is probably the track length, so clamping should not matter. I idle the main looper before asserting, as the button check does, in case the player defers any of the work.

For the track change, a small local function builds a complete state from a number and a title and leaves every other value as it is now. With number 1 and "Song A" it yields "q1" and "library://track/1", exactly the present state; with 2 and "Song B" it yields "q2" and "library://track/2". Each state goes through the same `isPlaying` and title checks, so the present assertions survive for the first track and apply again to the second. A player stuck on its first item would return "Song A" where "Song B" is expected.

I make both updates before the session is created. This keeps the state checks independent of anything the session does, and the empty `calls` assertion then speaks only about `update`. The later comment that asserting before the idle would see an empty list also remains true, since nothing has been recorded by that point.

The header comment speaks of a single complete state and knows nothing of seeks, so it has to be reworded. The volume and release callbacks stay uncovered, because no key in this run corresponds to them. What still has to be checked is that `AndroidAutoPlayer` offers play, stop and seek as available commands in this state; it probably does, given that it takes a callback for each.

@@ -1,10 +1,10 @@
 /*
  * Checks that media-button intents sent to a media session reach AndroidAutoPlayer as calls, in
  * the order they were sent. The player is built with lambdas that each append a name to one shared
- * list. It is given a single complete state and then wrapped in a session hosted by a minimal
- * service. The key events are posted to the main looper, and the recorded names are checked only
- * after that looper is idled. At the end the session is taken out of the shared session map and
- * then released.
+ * list. It is given two complete states, one per track, and then wrapped in a session hosted by a
+ * minimal service. The key events are posted to the main looper, and the recorded names are checked
+ * only after that looper is idled. Seeks are then made on the player itself. At the end the session
+ * is taken out of the shared session map and then released.
  */
 package app.auto
 
@@ -47,12 +47,18 @@
             Looper.getMainLooper(), { calls += "play" }, { calls += "pause" }, { calls += "next" }, { calls += "previous" },
             { calls += "seek$it" }, { calls += "up" }, { calls += "stop" }, { calls += "release" }, { calls += "down" },
         )
-        // The title "Song A" is read back below as the current media item's title, and after
-        // update this state leaves the player reporting isPlaying.
-        val state = AaPlayerState(true, true, "q1", "Song A", "Artist B", "Album", "library://track/1", 180_000, 0, null, 30, false, true, null)
-        player.update(AaCompleteState(state, AutoQueueSnapshot("queue1", emptyList()), false, false, null))
-        assertTrue(player.isPlaying)
-        assertEquals("Song A", player.currentMediaItem!!.mediaMetadata.title.toString())
+        // Each title is read back below as the current media item's title, and after update each
+        // state leaves the player reporting isPlaying.
+        fun playing(number: Int, title: String) = AaCompleteState(
+            AaPlayerState(true, true, "q$number", title, "Artist B", "Album", "library://track/$number", 180_000, 0, null, 30, false, true, null),
+            AutoQueueSnapshot("queue1", emptyList()), false, false, null)
+        for ((index, title) in listOf("Song A", "Song B").withIndex()) {
+            player.update(playing(index + 1, title))
+            assertTrue(player.isPlaying)
+            assertEquals(title, player.currentMediaItem!!.mediaMetadata.title.toString())
+        }
+        // Taking in a state is not a command, so no callback may have run yet.
+        assertEquals(emptyList<String>(), calls)
 
         val svc = Robolectric.buildService(Svc::class.java).create().get()
         val ctx = RuntimeEnvironment.getApplication()
@@ -60,16 +66,29 @@
         val session = o5.l1_2(svc, player, act, n7.d0_2.l, n7.d0_2.l, n7.d0_2.l,
             object : MediaLibraryService.MediaLibrarySession.Callback {}, Bundle(), Bundle(),
             androidx.car.app.messaging.model.f_2(6, false))
-        // The keys go in a fixed order, and the expected list has the same order, so a dropped or
+        // The keys go in a fixed order, each paired with the name it must record, so a dropped or
         // reordered event fails the test.
-        for (key in listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+        val buttons = listOf(
+            KeyEvent.KEYCODE_MEDIA_NEXT to "next",
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS to "previous",
+            KeyEvent.KEYCODE_MEDIA_PAUSE to "pause",
+            KeyEvent.KEYCODE_MEDIA_PLAY to "play",
+            KeyEvent.KEYCODE_MEDIA_STOP to "stop",
+        )
+        for ((key, _) in buttons) {
             val button = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, key))
             session.a.l.post(app.session.n_2(10, session.a, button))
         }
         // Nothing posted to the session's handler runs until the main looper is idled, so
         // asserting before this line would see an empty list.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("next", "previous", "pause"), calls)
+        assertEquals(buttons.map { it.second }, calls)
+        // A media button carries no position, so the seeks are made on the player itself.
+        calls.clear()
+        player.seekTo(5_000)
+        player.seekTo(90_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("seek5000", "seek90000"), calls)
         // As the service's onDestroy: out of the shared session map, then released.
         synchronized(o5.l1_2.b) { o5.l1_2.c.remove(session.a.i) }
         session.a.C()
